The toolbar title always reads the app name, whichever page is open, so after choosing favourites, portals or settings from the menu nothing on screen says where the user is. The title should name the page currently shown, and keep it when night mode recreates the screen.

Today `onCreate` sets the toolbar's `R.id.title` text to `R.string.app_name` once, and nothing touches it again. `onOptionsItemSelected` swaps the fragment in `R.id.container` through `show`, but the title keeps reading the app name. Favourites, portals and settings are reached only from the overflow menu, so nothing on screen tells them apart from the news page. For example, choosing `action_favorites` loads `FavoriteNewsListFragment`, yet the title still shows the app name.

The menu already has a human label for every page: the item's own title. I want to pass that title into `show` together with the fragment, so the fragment and the heading are always set in the same place. I considered adding new string resources per page, but that would duplicate labels the menu already carries and need files outside this class. The news page is the home screen, so it keeps `R.string.app_name` whether it is shown at start or picked again. Under the new lines, choosing `action_portals` sets the title to that menu item's label, and choosing `action_news` sets it back to the app name.

Recreation needs care. A night mode switch recreates the activity with a non-null `savedInstanceState`. In that case the fragment manager restores the page on its own and `show` is not called. A plain `TextView` does not save its text by default, so `onCreate` would reset the title to the app name while the favourites page is still showing. I save the current title in `onSaveInstanceState` under a key in the same `com.calvedor.` style as the preference key. On recreation I read it back, falling back to the app name if it is missing. Only the instance state bundle changes, not any stored preference.

`show` is private, so changing its signature affects no other class. In the Robolectric test, a bare `RoboMenuItem` probably has no title; `setText` with a null or empty value just leaves the title blank and does not throw. The switch goes to the favourites page as before. A test could select `action_favorites` on a menu item that has a title and check the toolbar title, then recreate the activity and check that the title survives.

@@ -35,15 +35,27 @@
 		setContentView(R.layout.activity_main);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		((TextView) findViewById(R.id.title)).setText(R.string.app_name);
-		// A recreated screen (night mode switched) keeps the page it showed.
+		// A recreated screen (night mode switched) keeps the page it showed, and its title.
 		if (savedInstanceState == null)
-			show(new NewsPortalListFragment());
+			show(new NewsPortalListFragment(), getText(R.string.app_name));
+		else
+			((TextView) findViewById(R.id.title)).setText(
+					savedInstanceState.getCharSequence(STATE_TITLE, getText(R.string.app_name)));
 	}
 
-	private void show(Fragment fragment) {
+	private static final String STATE_TITLE = "com.calvedor.TITLE";
+
+	private void show(Fragment fragment, CharSequence title) {
 		// The sources' loader (id 0) is the activity's: it goes with the page that started it.
 		getSupportLoaderManager().destroyLoader(0);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, ((TextView) findViewById(R.id.title)).getText());
 	}
 
 	@Override
@@ -56,16 +68,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_news:
-			show(new NewsPortalListFragment());
+			show(new NewsPortalListFragment(), getText(R.string.app_name));
 			return true;
 		case R.id.action_favorites:
-			show(new FavoriteNewsListFragment());
+			show(new FavoriteNewsListFragment(), item.getTitle());
 			return true;
 		case R.id.action_portals:
-			show(new SelectedNewsPortalListFragment());
+			show(new SelectedNewsPortalListFragment(), item.getTitle());
 			return true;
 		case R.id.action_setting:
-			show(new SettingFragment());
+			show(new SettingFragment(), item.getTitle());
 			return true;
 		case R.id.action_psi:
 			startActivity(new Intent(this, PsiActivity.class));
